Pressing Go on the Dispatch Order screen can crash the app. The date filter reads every loaded order's date. If one order has no date, or its date text cannot be read as a date, the failure is not caught and the screen dies. The catch that is there also leaves the previous order's date in place, so an unreadable order could be kept or dropped based on its neighbour. The filter should leave out orders whose date cannot be read, still filter the rest correctly, and tell the user that some orders were left out.

The Go button calls filterDateData with the two dd/MM/yyyy bound strings and list_order_array. For each order, the loop calls getStringFormatted(list.get(i).getDate()). It parses the string that comes back with spf and sets comp_date from the result. That conversion is guarded only by a catch for ParseException. getStringFormatted does its own work first. It replaces '-' with '/' and passes the text to the deprecated Date(String) constructor, then formats it with spf. It does this twice, once for the log line and once for the return.

The failures that can really happen do not come from spf.parse. The string it reads is one that spf itself just produced, so it is always in dd/MM/yyyy form. The real risks are earlier. A null date makes replaceAll throw NullPointerException. Text the Date(String) constructor cannot read, such as an empty string or a word, throws IllegalArgumentException, as the comment above getStringFormatted already admits. Neither exception is a ParseException, so both pass through the catch and out of the Go click handler, and the activity crashes.

There is a second weakness in the same loop. comp_date is a single Calendar created before the loop and only updated inside the try. If that catch ever does fire, the loop does not stop. The range test then runs against whatever comp_date last held, which is the previous order's date, or the moment the method started for the first order. An order nobody could date would be kept or dropped based on a neighbour. Once the crash is fixed so that bad orders no longer abort the loop, this stale value becomes the thing that decides them. Both problems need to be fixed together.

Take a loaded list of three orders and the default range 01/03/2023 to 07/03/2023. Order A has date "2023-03-02", order B has an empty date, and order C has "2023-03-20". With the present lines, A becomes "02/03/2023", is parsed, and passes the after/before test. B reaches new Date("") and throws IllegalArgumentException, and the app closes. If B's date were null instead, the result would be the same through a NullPointerException. With the new lines, A is kept and B is counted as skipped. C becomes 20/03/2023 and fails all three parts of the range test. filtered_list ends up holding only A, the adapter receives it, and a short toast says that some orders were left out because their date could not be read.

I will make getStringFormatted report failure instead of throwing. It returns null when the input is null or when Date(String) throws IllegalArgumentException. It also formats only once and logs that single result. The method is private and has only this one caller, so changing its failure behaviour affects nothing else. A readable date gets exactly the same dd/MM/yyyy string as today. I will rewrite its comment, because the line about throwing IllegalArgumentException would no longer be true.

In the loop, I will read each order into a local variable once. When getStringFormatted returns null, the loop counts the order as skipped and continues. The ParseException catch will also count and continue instead of falling through. A continue at either point means comp_date is only compared right after it was set for the current order, so the stale-value path is gone. I considered resetting comp_date to some sentinel on failure instead. But any sentinel date would still fall inside some range a user could pick, so skipping is the only choice that cannot give a wrong match.

I will also add the order through that local variable instead of list_order_array.get(i). Go always passes list_order_array, so the element added is the same object as today. But indexing a different list than the one being iterated was only correct by accident, and this makes the loop consistent with its own parameter.

The range condition itself is fine. Bounds come from filterFormatDate, so they always parse, and every date that gets as far as the comparison has been through spf at midnight. The inclusive test with equals, after and before therefore still behaves as its comment describes, and I leave it and its comment alone. I also leave the bound parsing as it is, because those strings are built by this class and cannot be malformed.

Telling the user matters here. Without it, a skipped order would simply vanish from the filtered view, and someone looking for it might assume it was never assigned. The toast shows only when at least one order was skipped, so a clean list shows no extra message. It appears after the adapter update and the no-data toggle, which both stay as they are. When every order is unreadable, filtered_list is empty, the no-data image appears as for any empty result, and the toast explains why. I will also add a sentence to filterDateData's comment saying that unreadable orders are skipped.

Some edge cases carry over without change. If Go is pressed before the list arrives, list_order_array is empty, the loop does not run, skipped stays zero, and there is no toast. The existing check before adapter.updateData still prevents a call on a null adapter. The confirm handler picks filtered_list when it has entries, and filtered_list now holds only orders that are actually shown. So a position from the adapter still maps to the right sales order id.

A test should give filterDateData a list mixing a readable in-range date, a null date, an empty date and an out-of-range date. It should check that no exception escapes, that only the in-range order ends up in filtered_list, and that the element added is the same object from the list passed in. It should also check that the method behaves as before when all dates are valid, with orders on both boundary days included. Separately, getStringFormatted should be checked to return "02/03/2023" for "2023-03-02" and null for null and for "".

@@ -477,20 +477,29 @@
 
     /**
      * Turns an order's date text into dd/MM/yyyy by replacing '-' with '/', reading it with the
-     * Date(String) constructor, and formatting the result. Text that constructor cannot read
-     * throws IllegalArgumentException rather than ParseException.
+     * Date(String) constructor, and formatting the result. Returns null when the text is null or
+     * when that constructor cannot read it, instead of letting the exception escape.
      */
     private String getStringFormatted(String dateString){
+        if (dateString == null){
+            return null;
+        }
         SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Log.d("bnmoldsj", "getStringFormatted: "+spf.format(new Date(dateString.replaceAll("-", "/"))));
-        return spf.format(new Date(dateString.replaceAll("-", "/")));
+        try {
+            String formatted = spf.format(new Date(dateString.replaceAll("-", "/")));
+            Log.d("bnmoldsj", "getStringFormatted: "+formatted);
+            return formatted;
+        } catch (IllegalArgumentException e) {
+            Log.d("bnmoldsj", "getStringFormatted: unreadable date "+dateString);
+            return null;
+        }
     }
 
     /**
      * Keeps the orders whose date falls from from_date through to_date, both ends included. Both
      * bounds and every order date are parsed from dd/MM/yyyy to midnight, so Calendar equality
-     * compares whole days. The result is pushed to the adapter only when the server list is
-     * non-empty.
+     * compares whole days. Orders whose date cannot be read are left out and the user is told.
+     * The result is pushed to the adapter only when the server list is non-empty.
      */
     private void filterDateData(String from_date, String to_date, List<DispatchOrderArray> list){
 
@@ -508,6 +517,9 @@
         Calendar from_cal = Calendar.getInstance();
         Calendar to_cal = Calendar.getInstance();
         Calendar comp_date = Calendar.getInstance();
+
+        // Counts orders left out because their date could not be read.
+        int skipped = 0;
 
         try {
             from_date_format = spf.parse(from_date);
@@ -524,8 +536,18 @@
 
         for (int i =0 ;i<list.size();i++){
 
+            DispatchOrderArray order = list.get(i);
+
+            // An order whose date cannot be read is skipped, so it is never judged by the date
+            // left in comp_date by the previous order.
+            String order_date = getStringFormatted(order.getDate());
+            if (order_date == null){
+                skipped++;
+                continue;
+            }
+
             try {
-                compare_date = spf.parse(getStringFormatted(list.get(i).getDate()));
+                compare_date = spf.parse(order_date);
                 comp_date.setTime(compare_date);
 
                 Log.d("nvbdoeir89", "filterDateData: "+compare_date);
@@ -533,6 +555,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("vbmryoh", "G: "+e.getLocalizedMessage());
+                skipped++;
+                continue;
             }
 
             // This is an inclusive range test: for 01/03 to 07/03, an order on 01/03 passes the
@@ -540,7 +564,7 @@
             // 08/03 fails all three.
             if (comp_date.equals(from_cal) || (comp_date.after(from_cal) && comp_date.before(to_cal)) || comp_date.equals(to_cal)){
                 Log.d("nvkdirfh", "filterDateData: "+from_date_format+" --- "+to_date_format);
-                filtered_list.add(list_order_array.get(i));
+                filtered_list.add(order);
             }
 
         }
@@ -559,6 +583,10 @@
             nodatafound.setVisibility(View.VISIBLE);
         }
 
+        if (skipped > 0){
+            Toast.makeText(DispatchActivity.this, "Some orders were left out because their date could not be read.", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
